Every patch test checks only the case its patch is meant to fix. Nothing checks that turning a toggle on leaves nearby cases alone. A fix that is too broad would still pass. Examples are a banner stacking fix that merges real patterns, a death fix that keeps items for living players, a farmland fix that lets any block hold the bush, and a mending fix that matches any tool.

Add cases that pin down each of these neighbouring cases. Each should be checked with its toggle both off and on, and both results should be the same.

The tests share one helper, offOn. It turns a toggle off, checks one result, turns it on and checks a second result. Every existing use passes two different values, so each test only proves that the toggle changes the case it targets. The helper also works with two equal values. In that form it states that the toggle makes no difference, which is exactly the missing guarantee. Using offOn for these checks keeps their shape uniform. It also means each new test leaves its toggle on, as the helper's comment says and as the later config tests already tolerate.

I start with banners. The existing test compares an empty BlockEntityTag against a tagless banner. It then checks a patterned banner against the broken one only once, after offOn has already turned the toggle on. A fix that treated every BlockEntityTag as absent would still pass. My new case builds the same patterned tag the existing test uses: a Patterns list holding "stripe", reached through m_128437_. It compares that banner to a plain new ItemStack(banner). Today nothing asserts this pair. Under the new lines, m_150942_ must return false with the toggle off and false with it on.

Next is the item in use at death. The existing test sets player.health to 0. It expects the tick from m_8095_ to take the count from 1 to 0 with the toggle off and to keep it at 1 with the toggle on. If the patch ignored health, that test would still pass. The new case sets health to 20 and repeats the same tick. The existing comment says f_20936_ starts at 0 and one tick ends the use. Since every test gets a fresh Player, a living player should see the count go from 1 to 0 on both passes. The lambda creates a new stack on each call, just as the death test does, so the second pass does not read state left by the first. The expected pair is 0 and 0.

For the berry bush, the existing level reader returns farmland at height 0 and a plain block everywhere else. Asking at (0, 1, 0) reads false with the toggle off and true with it on. The existing comment says f_50093_ is not in the tag set. A fix that accepted whatever lies below would pass that test. The new case uses a reader that returns the plain state at every height, then asks m_7370_ at (0, 1, 0). It should give false with the toggle off and false with it on. I keep the lambda form of LevelReader that the file already uses.

The mending test records a pickaxe with Damage 5. It swaps in the same Item with Damage 4 and expects m_105281_ at the same position to flip from false to true. Only afterwards does it check a different position. It never checks a different tool. If the patch compared only tags and ignored the item, a swapped tool with matching damage could keep the break going. The new case records one new Item() with Damage 5 and then holds a second new Item() with Damage 4. The expected result is false with the toggle off and false with it on. This probably relies on items being compared by identity, which the existing test's shared pickaxe suggests. It still has to be checked against the game mode code if the case ever fails for the wrong reason.

I considered folding these checks into the existing tests as extra assertions after the offOn call. That would only test the toggle-on state. It would also mix two questions in one method. Separate methods with plain names report which kind of overreach broke. I also considered resetting all toggles before each test. That is a different concern, and the header comment openly accepts that values carry between tests.

The crossbow, jukebox, soul speed and bookshelf tests are left alone. The bookshelf test already checks a book with the toggle on, and the others have no obvious neighbouring case that I can build from the calls the file already makes. Each new method sits right after the test for the same patch, so related checks read together. No imports are needed: BannerItem, CompoundTag, ListTag, LevelReader, BlockState, Block, SweetBerryBushBlock, MultiPlayerGameMode and BlockPos are all already in use.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    void patternedBannersStayApartFromPlainOnes() {
+        Item banner = new BannerItem();
+        CompoundTag patterned = new CompoundTag();
+        patterned.put("Patterns", new ListTag());
+        patterned.m_128437_("Patterns", 10).add("stripe");
+        ItemStack plain = new ItemStack(banner);
+        // Only an empty BlockEntityTag reads as no tag, so real patterns keep the banner apart
+        // from a tagless one whether the toggle is off or on.
+        offOn(FIX_BANNER_STACKING, () -> ItemStack.m_150942_(stack(banner, "BlockEntityTag", patterned), plain), false, false);
+    }
+
+    @Test
     void crossbowWithoutMultishotShootsOneProjectile() {
         ListTag loaded = new ListTag();
         Level level = new Level();
@@ -95,6 +107,18 @@
     }
 
     @Test
+    void itemInUseStillFinishesWhileAlive() {
+        player.health = 20;
+        offOn(FIX_USE_ITEM_ON_DEATH, () -> {
+            ItemStack food = player.f_20935_ = new ItemStack(new Item());
+            // The toggle only guards a dead player, so a living one still ends the use and takes
+            // count from 1 to 0 either way.
+            player.m_8095_();
+            return food.count;
+        }, 0, 0);
+    }
+
+    @Test
     void soulSpeedParticlesStopWhileStuckInPlace() {
         player.movementX = 0.1;
         offOn(FIX_SOUL_SPEED_PARTICLES, () -> player.m_6039_() && player.m_6039_(), true, false);
@@ -107,6 +131,15 @@
         // farmland. f_50093_ is not in the tag set, so with the toggle off the check gives false.
         LevelReader level = pos -> pos.y() == 0 ? farmland : bush;
         offOn(FIX_FOX_BERRIES, () -> new SweetBerryBushBlock().m_7370_(level, new BlockPos(0, 1, 0), bush, false), false, true);
+    }
+
+    @Test
+    void berryBushStillRefusesOtherBlocks() {
+        BlockState bush = new BlockState(new Block());
+        // Every height reads as the same plain block, which is neither farmland nor in the tag
+        // set, so the toggle must not let the bush sit on it.
+        LevelReader level = pos -> bush;
+        offOn(FIX_FOX_BERRIES, () -> new SweetBerryBushBlock().m_7370_(level, new BlockPos(0, 1, 0), bush, false), false, false);
     }
 
     @Test
@@ -121,6 +154,17 @@
         // as the same target.
         offOn(FIX_MENDING_BREAK_RESET, () -> gameMode.m_105281_(pos), false, true);
         assertFalse(gameMode.m_105281_(new BlockPos(1, 2, 4)));
+    }
+
+    @Test
+    void mendingRepairDoesNotMatchADifferentItem() {
+        MultiPlayerGameMode gameMode = new MultiPlayerGameMode(minecraft);
+        BlockPos pos = new BlockPos(1, 2, 3);
+        player.mainHandItem = stack(new Item(), "Damage", 5);
+        gameMode.m_105269_(pos);
+        player.mainHandItem = stack(new Item(), "Damage", 4);
+        // Only the damage of the same item is ignored, so a swapped tool stays a new target.
+        offOn(FIX_MENDING_BREAK_RESET, () -> gameMode.m_105281_(pos), false, false);
     }
 
     @Test
